The enabled-worlds list is barely tested. The only check adds world_the_end next to world, and nothing looks for an announcement in that added world. Nothing checks that a reload can add a world, that dropping world from the list silences it, or that each world keeps its own day. The config edit helper also passes silently when its target text is missing. A changed default config could therefore leave such a test checking the untouched file and still pass. A patch that misses should fail, and the list deserves real coverage.

The tests steer the plug-in almost entirely through config.yml. The edit helper reads the file, runs a literal String.replace and writes the result back. Its own comment admits the weak spot: text that is not found leaves the file as it was, without failing. Most edits in the file have a later assertion that would notice a miss. Changing "color: YELLOW" to red only passes because the boss bar line reads "RED SEGMENTED_6". Replacing the ENTITY_PLAYER_LEVELUP sound name only passes because BLOCK_NOTE_BLOCK_BELL shows up. The world-list edit in tracksEachDayOnceInEnabledWorldsAcrossRestarts is different. It turns "  - world\n" into "  - world_the_end\n  - world\n", and no assertion depends on world_the_end being there. If the default list were indented differently, that test would run against the default config and pass.

Take that edit as the example. Today, if config.yml holds "    - world\n" instead of the two-space form, replace finds nothing. The file is written back unchanged and the test goes green. I want edit to check that the text is present before replacing and fail through assertTrue, with a message that quotes both the missing text and the whole file. The file's own assertHas helper reports failures the same way. With that check, the same input fails at the edit line with "  - world\n not in config.yml:" followed by the file, instead of passing quietly.

I will not throw an IOException or return a boolean the callers must test. Every edit call sits in a test method that should stop at once when the config has drifted, and an assertion failure is how JUnit reports that. Because the check runs on the text as it stands at that moment, the chained edit in announcementSendsEachEnabledMethodAndOneSound keeps working. It looks for "sound:\n  enabled: true" only after the earlier "enabled: false" to "enabled: true" edit has created that text. None of the existing edits should start failing, because each one already has a visible effect that some assertion depends on. The world-list edit is the exception, and it is the case the new tests now cover.

The header comment says edit "patches config.yml as text". It should also say that a missing patch target fails the test, since the new behaviour is part of the helper's contract. The helper's own Javadoc has to change too, because "without failing" is no longer true.

Next, the world list is awkward to write by hand. Each test that wants a different list would repeat the "  - world\n" literal and build the replacement string itself. I will add a small helper that takes world names and replaces the default world entry with one "  - name\n" line per name, in the given order. It goes through edit, so it gets the presence check for free. It only works while world is still listed, so a second call in the same test fails loudly once world has been dropped, instead of doing nothing. The Javadoc will say so. Passing world among the names keeps it. The first test then calls the helper with world_the_end and world, which writes exactly the text it writes today.

I considered editing the list key and building a full YAML list under it. I do not know the key's exact spelling from the test file. The "  - world\n" entry, though, is already known to exist because the first test relies on it. Replacing just that entry keeps the helper anchored to text the suite already depends on.

Now the missing behaviour checks. The first new test adds world_nether beside world, reloads, joins Steve in world and Nora in world_nether, and ticks 200 once. Then it sets both worlds to 23950 and ticks 200 again. As the first test's comment works out, 23950 plus 200 crosses 24000 on the fiftieth tick, so both worlds enter day 1 in that run. I expect two log lines, "Announcing Day 1 in world 'world'." and the same for 'world_nether'. Each player should get exactly one "§eDay 1" title, and Nora should get one ENTITY_PLAYER_LEVELUP sound. A count of one for Steve pins that a player hears only the world he stands in, not the nether's announcement as well. The first test already implies this, since Nora never appears there while world announces. Finally, "da testannounce" from Nora now gives her a Day 1 title, where testannounceNeedsAPlayerInAnEnabledWorldAndLeavesTheStoredDay shows the default config refusing her with "current world ('world_nether')".

The second new test covers removal. It narrows the list to world_the_end only. The first test puts world_the_end first in the list, and world is a prefix of it, so this also checks that matching uses whole names. Before any reload, Steve should still get a Day 1 title when world crosses 24000. The plug-in probably keeps the list it read at start until told to reload, and the header comment says each test reloads or restarts before relying on a change. After "da reload", moving world to 47950 and ticking 200 crosses 48000, the start of day 2. The run should print nothing at all, no title and no "Announcing" line. Under the default list that same run would announce Day 2. After that, "da testannounce" from Steve should give the "current world ('world')" refusal and no title.

The third new test checks that the stored day is kept per world. With both worlds listed and reloaded, world first crosses into day 1 alone, which Steve hears. Only then does the nether cross 23950 to day 1. In track mode the plug-in remembers the last announced day. If it kept a single day for all worlds, the nether's day 1 would be dropped as already seen. So the test expects exactly one Nora title for Day 1 in that second run, and nothing for Steve, whose world is still in day 1 at 24150 plus 200.

All three tests tick 200 once before the first time jump, as the first test does, so the plug-in has seen each world at day 0 before the crossing. I count only "§eDay 1" titles, so any day 0 behaviour on that first tick does not affect the checks. The removal test asserts an empty string for the day 2 run. That is safe because the first test already shows quiet ticks and time changes print nothing.

I keep everything inside reloads rather than restarts. The first test's comment suggests the plug-in may write its own state into the plugins folder, and I cannot rule out a save on stop rewriting config.yml from memory. A text edit made just before a restart might not survive that. Reload is the path the existing config tests already trust.

The new tests are placed next to the tests they extend. The added-world test follows the first test, the removal test follows the testannounce test, and the per-world day test goes at the end. No existing assertion is dropped or loosened. Only the edit helper gets stricter, and the first test's edit becomes a call to the new helper that writes the same text.

@@ -2,7 +2,8 @@
  * Runs the compiled plug-in in a fresh ConsoleServer for each test and checks what that server
  * prints for players and the console. start loads target/classes, so the classes and plugin.yml
  * must be built first; run clears the buffer, feeds console lines and returns only their output;
- * edit patches config.yml as text, and each test reloads or restarts before relying on a change.
+ * edit patches config.yml as text and fails the test when the text to patch is missing, and each
+ * test reloads or restarts before relying on a change.
  */
 package me.dravorix.dayannouncer;
 
@@ -53,12 +54,24 @@
     }
 
     /**
-     * String.replace is literal and changes every match; text that is not found leaves the file as
-     * it was, without failing.
+     * String.replace is literal and changes every match; text that is not found fails the test, so
+     * a changed default config cannot leave a test quietly checking the untouched file.
      */
     private void edit(String from, String to) throws IOException {
         Path config = plugins.resolve("DayAnnouncer/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), from + " not in config.yml:\n" + text);
+        Files.writeString(config, text.replace(from, to));
+    }
+
+    /**
+     * Replaces the default world entry of the enabled worlds with the given names, in order. It
+     * needs world still listed, so it works once per test; pass world among the names to keep it.
+     */
+    private void setWorlds(String... names) throws IOException {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) list.append("  - ").append(name).append('\n');
+        edit("  - world\n", list.toString());
     }
 
     private static void assertHas(String text, String... parts) {
@@ -75,7 +88,7 @@
 
     @Test
     void tracksEachDayOnceInEnabledWorldsAcrossRestarts() throws Exception {
-        edit("  - world\n", "  - world_the_end\n  - world\n");
+        setWorlds("world_the_end", "world");
         // 23950 plus 200 ticks crosses 24000 on the fiftieth tick, the first tick of day 1.
         String first = run("cmd console da reload", "join Steve world op", "join Nora world_nether op", "tick 200",
                 "time world 23950", "time world_nether 23950", "tick 200");
@@ -89,6 +102,21 @@
         start();
         assertEquals("", run("join Steve world op", "time world 24000", "tick 200"));
         assertHas(run("time world 48000", "tick 200"), "Steve title: §eDay 2");
+    }
+
+    @Test
+    void reloadAddsAWorldAndEachPlayerHearsOnlyTheirOwn() throws Exception {
+        setWorlds("world", "world_nether");
+        // Both worlds cross into day 1 on the same tick.
+        String out = run("cmd console da reload", "join Steve world op", "join Nora world_nether op", "tick 200",
+                "time world 23950", "time world_nether 23950", "tick 200");
+        assertHas(out, "[DayAnnouncer] INFO: Announcing Day 1 in world 'world'.",
+                "[DayAnnouncer] INFO: Announcing Day 1 in world 'world_nether'.");
+        assertEquals(1, count(out, "Steve title: §eDay 1"));
+        assertEquals(1, count(out, "Nora title: §eDay 1"));
+        assertEquals(1, count(out, "Nora sound: ENTITY_PLAYER_LEVELUP 1.0 1.0"));
+        // The default config refuses Nora here; once the nether is listed, the test command works.
+        assertHas(run("cmd Nora da testannounce"), "Nora title: §eDay 1");
     }
 
     @Test
@@ -171,6 +199,20 @@
     }
 
     @Test
+    void removedWorldFallsSilentOnlyAfterReload() throws Exception {
+        // world is a prefix of world_the_end, so this also needs whole names to match.
+        setWorlds("world_the_end");
+        // Until the reload the plug-in still holds the list it read at start, with world in it.
+        assertHas(run("join Steve world op", "tick 200", "time world 23950", "tick 200"), "Steve title: §eDay 1");
+        run("cmd console da reload");
+        // 47950 plus 200 crosses 48000, the start of day 2, which the default list would announce.
+        assertEquals("", run("time world 47950", "tick 200"));
+        String refused = run("cmd Steve da testannounce");
+        assertHas(refused, "current world ('world')");
+        assertFalse(refused.contains("title"));
+    }
+
+    @Test
     void onlyOpsRunDaAndSubcommandsMatchInAnyCase() {
         // The stub's PluginCommand runs the executor without any permission check, so this refusal
         // comes from the plug-in's own code.
@@ -199,4 +241,16 @@
                 "WARNING: Invalid bossbar color! Defaulting to YELLOW.", "WARNING: Invalid bossbar style! Defaulting to SOLID.",
                 "Announce mode is: TRACK");
     }
+
+    @Test
+    void eachEnabledWorldTracksItsOwnDay() throws Exception {
+        setWorlds("world", "world_nether");
+        run("cmd console da reload", "join Steve world op", "join Nora world_nether op", "tick 200");
+        assertHas(run("time world 23950", "tick 200"), "Steve title: §eDay 1");
+        // world has already announced day 1, so the nether reaching day 1 later is only announced if
+        // each world keeps its own last day.
+        String nether = run("time world_nether 23950", "tick 200");
+        assertEquals(1, count(nether, "Nora title: §eDay 1"));
+        assertFalse(nether.contains("Steve"));
+    }
 }
